The exam tests check how many answers are right or wrong, but hardly which ones. The daily exam's answer screen is checked only for its counts and question order. The waybill review always has the first two questions wrong, and only the first page's right answer is read. A screen that marks the wrong question, or reviews the start of the paper whatever was answered, still passes. Please have the tests pin each daily answer's verdict, in the failed and the passed exam, and cover a waybill exam failed on other questions, with every review page's right answer checked. All present checks must stay.

The weakness is one of position. In the daily test the last two questions are answered wrongly, and the detail screen is then checked for its two counts, for the question ids in the paper's order, and for the button that repeats the exam. Nothing there says which of the five rows is marked wrong. If the screen puts the red icon on the first two rows instead of the last two, three right and two wrong still add up, the ids still line up, and the test stays green.

The waybill test has the same hole, and a wider one. Its answering loop is hard-wired to give questions 1 and 2 a wrong option and the other three their right ones. The review screen is then expected to have two pages, and the footer of the first page has to read "正确答案：B". A review that simply takes the first two questions of the paper, without looking at what was answered, satisfies all of that. The second page's footer is never read at all.

For the daily exam I want the icon of every row checked. The adapter test in this class already reads iv_right_option and compares the resource its drawable was created from, so the same reading works on the detail screen's rows, provided that screen shows its answers through the same row layout, which is very probably so. A small helper takes the list and the index the wrong answers start at, the same convention as the wrongFrom argument of answer, so a caller passes the same number to both.

With that helper and the value 3, rows 0, 1 and 2 must show icon_answer_right_option and rows 3 and 4 icon_answer_fail_option. I call it in both places where the failed exam is opened: from my own exams, where only the number of rows is awaited today, and from the history list. The message carries the question number, so a failure says which row is marked wrongly rather than only giving two resource numbers.

The retake is answered entirely rightly, yet today it is judged only by the word 通过 in the history list. I open that row too and expect "答对5题" and five right icons. This is the useful counterpart to the failed case: a screen that always marks the last two rows wrong passes the check with 3 but not the one with 5. The row was tapped earlier in the same test, and the waybill test notes that a second tap on the same view within a second can be dropped, so I let the looper run a second before tapping. That costs nothing if the history rows have no such guard.

For the waybill the question is how to get a second set of wrong answers without copying a very long flow. Copying the test and changing two numbers is the quickest way, but the two copies would drift apart. I prefer to turn the flow into a helper that takes the indexes of the questions to miss and returns the footers the review shows. The existing test keeps its name and becomes a call with indexes 0 and 1, plus its literal check on the first footer.

The second case misses indexes 2 and 4, that is questions 3 and 5. I choose these deliberately: they do not overlap with the first case, they are not adjacent, and a correctly answered question lies between them. The number missed stays at two, which also matters for the score popup. Its title is expected to read "2", and from the code alone I can't tell whether that is the result value or the number of wrong answers. Missing two questions in both cases leaves that check valid under either reading.

Question 1 needs care. At present it is first answered rightly and then changed to a wrong option, which proves that the last choice counts. If the second case kept that first step, it would tap the right option twice in a row, and a second tap may well clear the choice. So question 1 is always answered the opposite way first and then the intended way. In the first case that is exactly today's behaviour. In the second it becomes a wrong answer that is corrected, and the question must then not turn up in the review, which is a check the class does not have yet.

Take question 1 with three options of which only the second is right. Row 0 of the list is the question itself. Under the present loops, row 2 is tapped first and then row 1, after which the loop breaks. With indexes 0 and 1 the new code taps the same rows in the same order. With indexes 2 and 4 it taps row 1 and then row 2, so the final answer is the right one. This relies on the question being a single choice, which the present comment about changing its answer suggests.

The picking rule itself moves into one helper: every right option when the answer should be right, or the first option that is not right when it should be wrong. For a question meant to be wrong, the condition and the early break are the same as now. A question with no wrong option at all could not be missed, but the check that the next button is enabled after each question stays where it is and would catch that at once.

On the review side I keep the option lists of the missed questions as they are answered, and compare each review page with the list at the same position. The footer sits after the question and its options, so its row is the number of options plus one: for the three options of question 1 that is row 4, the row read today. Using the option count instead of the fixed 4 matters because other questions may offer two or four options.

The expected letters come from the positions of the right options, A for the first, B for the second and so on. For question 1 that gives B, which agrees with the literal that stays in the first test. A question with several right options may show its letters with some separator, and I do not know which, so I require the text to start with "正确答案：" and then compare only the capital letters in it. The exact text of the first footer remains pinned by the existing literal. Options A and C being right gives "AC" whether or not something stands between them.

There is a limit to this: two questions with the same right letters are not told apart by the footer. Comparing the question text would be stronger, but I would have to lean on how the review lays out and numbers its header, and the letters together with the position of the footer already catch most mix-ups. I also assert that as many pages were read as questions were missed, so a page whose fragment was never created can't slip past the loop. With two pages, a pager that keeps its neighbouring page alive has both of them ready.

Two things still have to be confirmed when this runs. Both waybill cases use waybill 9004, so each test must probably begin from a fresh environment, which the setup before every test seems meant to provide. And the passed daily exam is opened from the next started intent, which assumes that handing in a passing paper starts no other screen. No check disappears: the page count, the button text, the popup title, the result kept on the timeline and the trip through the parcel now simply hold for two different sets of wrong answers.

@@ -2,11 +2,12 @@
  * Robolectric tests of the exam screens against TestEnv, on a tall screen unless a test sets its
  * own qualifiers. The daily-exam test answers a five-question paper through the answer helper,
  * with some questions wrong. It then reads the result in MyAnswerActivity, the history list and
- * AnswerDetailsActivity, retakes the exam to pass, and taps another day in the week strip. A
- * second test feeds MyAnswerDetailsAdapter two hand-built questions and checks the icon for a
- * right and a wrong pick. The waybill test goes from the current waybills to the timeline and
- * takes the exam in ExamActivity's pager. It then checks the score popup, the result kept on the
- * timeline, and the review screen reached through a parcelled intent.
+ * AnswerDetailsActivity, where each answer must show its own icon, retakes the exam to pass, and
+ * taps another day in the week strip. A second test feeds MyAnswerDetailsAdapter two hand-built
+ * questions and checks the icon for a right and a wrong pick. The waybill tests go from the
+ * current waybills to the timeline and take the exam in ExamActivity's pager, each with other
+ * questions wrong. They then check the score popup, the result kept on the timeline, and the
+ * right answers on the review screen reached through a parcelled intent.
  */
 package com.elnovio.saas.saasui.work;
 
@@ -88,6 +89,7 @@
         RecyclerView failed = Robolectric.buildActivity(AnswerDetailsActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get().findViewById(R.id.rv);
         // All five answers of the failed exam must be listed.
         TestEnv.await("the failed exam's answers", () -> rows(failed) == 5);
+        assertIcons(failed, 3);
 
         ExamHistoryActivity again = Robolectric.buildActivity(ExamHistoryActivity.class).setup().get();
         RecyclerView list = again.findViewById(R.id.rv_answer_list);
@@ -110,6 +112,8 @@
         for (int i = 0; i < paper.size(); i++) {
             assertEquals(paper.get(i).getQuestionId(), shown.get(i).getQuestionId());
         }
+        // not only the counts: the wrong ones are the last two
+        assertIcons(given, 3);
         assertEquals(View.VISIBLE, answers.findViewById(R.id.repeat_exam).getVisibility());
         answers.findViewById(R.id.repeat_exam).performClick();
         // With wrongFrom set to 5, no index reaches it, so every question gets its right option.
@@ -118,6 +122,15 @@
         // row reads as passed.
         TestEnv.await("the exam passed", () -> rows(list) > 0
                 && "通过".equals(((TextView) row(list, 0).findViewById(R.id.tv_answer_status)).getText().toString()));
+
+        // the passed exam shows every answer as right; the row was tapped before, so a second goes by first
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        row(list, 0).performClick();
+        AnswerDetailsActivity passed = Robolectric.buildActivity(AnswerDetailsActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        RecyclerView allRight = passed.findViewById(R.id.rv);
+        TestEnv.await("the passed exam's answers", () -> rows(allRight) == 5);
+        assertEquals("答对5题", ((TextView) passed.findViewById(R.id.tv_correct_num)).getText().toString());
+        assertIcons(allRight, 5);
 
         // another day of the week lists none of today's exams
         ViewGroup week = (ViewGroup) ((ViewGroup) ((ViewGroup) again.findViewById(R.id.miui10Calendar)).getChildAt(0)).getChildAt(0);
@@ -160,6 +173,16 @@
             // getCreatedFromResId gives the resource the drawable was loaded from, which is
             // compared with the expected icon.
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Checks the icon of every answer listed: right before wrongFrom, wrong from there on. */
+    private static void assertIcons(RecyclerView answers, int wrongFrom) {
+        for (int i = 0; i < rows(answers); i++) {
+            ImageView icon = row(answers, i).findViewById(R.id.iv_right_option);
+            assertEquals("the icon of question " + (i + 1),
+                    i < wrongFrom ? R.drawable.icon_answer_right_option : R.drawable.icon_answer_fail_option,
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -193,12 +216,24 @@
         return paper;
     }
 
+    /** 运单答题答错前两题：回顾这两题，第一题的正确答案是 B。 */
+    @Test
+    public void aFailedWaybillExamShowsItsWrongQuestionsForReview() {
+        // 汽油属于哪一类危险货物？ B:第3类 易燃液体
+        assertEquals("正确答案：B", reviewAFailedWaybillExam(Arrays.asList(0, 1)).get(0));
+    }
+
+    /** 运单答题答错第三、第五题：回顾的是答错的题，而不是试卷开头的题；改对了的第一题不在其中。 */
+    @Test
+    public void theWaybillReviewFindsWrongQuestionsAnywhereInThePaper() {
+        reviewAFailedWaybillExam(Arrays.asList(2, 4));
+    }
+
     /**
      * 运单 9004 的出车前答题：当前运单列表取来它的答题结果再打开详情，时间线上的运输预案一步显示“答题”；
-     * 作答交卷，不及格时回顾错题，每题下显示正确答案的选项字母。
+     * 作答交卷，wrong 中的题（从 0 数起）答错，不及格时回顾错题，每题下显示正确答案的选项字母。返回回顾的各题下的文字。
      */
-    @Test
-    public void aFailedWaybillExamShowsItsWrongQuestionsForReview() {
+    private static List<String> reviewAFailedWaybillExam(List<Integer> wrong) {
         CurrentDriverWaybillActivity bills = Robolectric.buildActivity(CurrentDriverWaybillActivity.class).setup().get();
         RecyclerView current = Screens.fragment(bills, DriverCurrentWayBillListFragment.class).getView().findViewById(R.id.rv);
         TestEnv.await("the current waybills", () -> Screens.ids(Screens.data(current)).contains(9004));
@@ -246,30 +281,21 @@
         // question 1, as the others, offers 下一项 only once answered
         TextView next = exam.findViewById(R.id.tv_next);
         assertTrue(!next.isEnabled() && "下一项".equals(next.getText().toString()));
-        // the first two questions get a wrong option, the other three their right ones
+        // the options of the questions answered wrongly, in the paper's order
+        List<List<QuestionOption>> missed = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             View page = questions.get(i).getView();
             RecyclerView options = page.findViewById(R.id.rv_question);
             TestEnv.await("the options of question " + (i + 1), () -> options.getAdapter() != null && rows(options) > 0);
             List<QuestionOption> given = ((BaseQuickAdapter<QuestionOption, ?>) options.getAdapter()).getData();
-            // Only question 1 first gets its right option, so the wrong pick below changes an
-            // existing answer.
-            for (int o = 0; i == 0 && o < given.size(); o++) {
-                // question 1 is first answered rightly, then changed to a wrong option below
-                if (given.get(o).getIsRightOption() == 1) {
-                    row(options, o + 1).findViewById(R.id.ll_option).performClick();
-                }
-            }
-            for (int o = 0; o < given.size(); o++) {
-                // Questions 1 and 2 get their first wrong option. Questions 3 to 5 get every right
-                // option.
-                if ((given.get(o).getIsRightOption() == 1) == (i >= 2)) {
-                    // row 0 is the question itself (the header)
-                    row(options, o + 1).findViewById(R.id.ll_option).performClick();
-                    if (i < 2) {
-                        break;
-                    }
-                }
+            boolean wrongly = wrong.contains(i);
+            if (i == 0) {
+                // question 1 is first answered the other way, then changed below
+                pick(options, given, !wrongly);
+            }
+            pick(options, given, wrongly);
+            if (wrongly) {
+                missed.add(given);
             }
             assertTrue(exam.findViewById(R.id.tv_next).isEnabled());
             // a second tap on the same view within a second is dropped (@SingleClick)
@@ -301,16 +327,49 @@
         review.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         FailsExamActivity fails = Robolectric.buildActivity(FailsExamActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
-        // Two pages are expected, one for each question answered wrongly.
-        assertEquals(2, ((ViewPager) fails.findViewById(R.id.vp_option)).getAdapter().getCount());
+        // One page is expected for each question answered wrongly.
+        assertEquals(wrong.size(), ((ViewPager) fails.findViewById(R.id.vp_option)).getAdapter().getCount());
         assertEquals("下一项", ((TextView) fails.findViewById(R.id.tv_next)).getText().toString());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView first = null;
+        List<String> shown = new ArrayList<>();
+        // The review pages are read in the fragment manager's order, as the exam's were.
         for (Fragment f : fails.getSupportFragmentManager().getFragments()) {
-            // Keeps the option list of the first FailQuestionFragment found.
-            first = first == null && f instanceof FailQuestionFragment ? f.getView().findViewById(R.id.rv_question) : first;
-        }
-        // 汽油属于哪一类危险货物？ B:第3类 易燃液体 (the footer after the question and its three options)
-        assertEquals("正确答案：B", ((TextView) row(first, 4).findViewById(R.id.tv)).getText().toString());
+            if (f instanceof FailQuestionFragment) {
+                List<QuestionOption> options = missed.get(shown.size());
+                RecyclerView reviewed = f.getView().findViewById(R.id.rv_question);
+                // the footer after the question and its options
+                String footer = ((TextView) row(reviewed, options.size() + 1).findViewById(R.id.tv)).getText().toString();
+                assertTrue(footer, footer.startsWith("正确答案："));
+                // only the letters count, whatever separates several of them
+                assertEquals(rightLetters(options), footer.replaceAll("[^A-Z]", ""));
+                shown.add(footer);
+            }
+        }
+        assertEquals(wrong.size(), shown.size());
+        return shown;
+    }
+
+    /** Picks the first wrong option of a waybill question, or every right one. */
+    private static void pick(RecyclerView options, List<QuestionOption> given, boolean wrongly) {
+        for (int o = 0; o < given.size(); o++) {
+            if ((given.get(o).getIsRightOption() == 1) != wrongly) {
+                // row 0 is the question itself (the header)
+                row(options, o + 1).findViewById(R.id.ll_option).performClick();
+                if (wrongly) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /** The letters of the right options, A for the first option, B for the second and so on. */
+    private static String rightLetters(List<QuestionOption> options) {
+        StringBuilder letters = new StringBuilder();
+        for (int o = 0; o < options.size(); o++) {
+            if (options.get(o).getIsRightOption() == 1) {
+                letters.append((char) ('A' + o));
+            }
+        }
+        return letters.toString();
     }
 }
